A product list's filter sheet needs to know which filters are in effect, and today the query object cannot tell it. To show whether a taxonomy value is checked, or to put a count on a filter badge, a screen must walk the filter params itself and also look at the price range, the in-stock flag and the on-sale flag. The only clearing available removes taxonomy filters, so price, stock and sale filters survive a "clear". The query should report whether a value is selected, count the active filters, and reset all filters at once.

The class is the mutable query that a product list screen edits between requests. Filters live in several fields. filterParams holds one FilterParam per taxonomy slug, each with a list of term ids. priceRange is either null or a two-element list. onlyInStock is an int that starts at 0. onlyOnSale is a boolean that starts false. modifyFilterParams adds or removes one value under its taxonomy's param, and clearFilterParam removes one taxonomy's param, or all of them when given null.

The class can change filters, but it cannot answer questions about them. A screen that rebuilds its list of filter checkboxes has to find the right FilterParam by slug and check its ids. The search screen already iterates getFilterParams for something, probably exactly this kind of lookup. Deciding whether any filter is on means checking four fields, and nothing ties those checks together. Clearing is also lopsided. The search screen calls clearFilterParam(null) and then setPage(1). That empties filterParams, but priceRange, onlyInStock and onlyOnSale stay as they were. It only looks like a full reset if the caller also remembers setPriceRange() and the two flag setters.

Take a query with pa_brand ids [7, 12], pa_color ids [3], priceRange [100, 500] and onlyInStock 1. Today there is no single call that says five filters are active. clearFilterParam(null) leaves priceRange [100, 500] and onlyInStock 1 in place, so the next request is still filtered by price and stock.

I want four things. First, a check that one Filter.FilterValue is selected. Second, a count of active filters. Third, a yes/no form of that count. Fourth, one call that drops every filter. All of them rest on finding a taxonomy's param by slug. modifyFilterParams already does that with an inline loop, and clearFilterParam does it again with an index loop. I will pull the lookup into a private findFilterParam that returns the first param whose slug equals the given one, or null, and use it in all three places. Its comparison is p.slug.equals(slug), the same form as the existing loops, so the matching rule does not change.

In modifyFilterParams, the loop that sets param and breaks becomes one assignment from the helper. The behaviour that follows stays the same. When selecting, a missing param is created and the id is added once. When deselecting, the id is removed through remove(Integer.valueOf(...)), and a param left empty is dropped.

In clearFilterParam, the null branch still clears everything. The index loop becomes a lookup followed by filterParams.remove(param). That is ArrayList.remove(Object), and FilterParam does not override equals, so it removes that exact instance. There is no overload confusion, because the argument is a FilterParam and not an int. The existing comment about stopping at the first match is only half true once there is no loop, so it shrinks to the part that still holds: one param per slug, so removing the first match is enough.

isFilterValueSelected takes a Filter.FilterValue, looks up the param for value.taxonomy, and returns true only when that param exists and its ids contain value.term_id. The contains call boxes the int exactly as the existing add-once check in modifyFilterParams does. For the example query, value pa_brand/12 gives true, pa_brand/5 gives false, and pa_size/1 gives false because that taxonomy has no param.

The count needs a clear definition. I count every selected taxonomy value, not every taxonomy, because a badge saying three brands and colours are picked is more useful than one saying two taxonomies are involved. To that I add one for a non-null priceRange, one for onlyInStock being non-zero, and one for onlyOnSale. For the example query that is 2 + 1 + 1 for the ids and price, plus 1 for stock, which makes 5. A fresh query gives 0. Category, search text, sort, includeIds and tags are not filters in this sense. They define what is being listed rather than narrowing it, so they are left out. The documentation says so, so nobody expects a search term to bump the badge.

For onlyInStock I treat any non-zero value as active instead of comparing with 1. The field is an int, and the only value any caller sets is 1, but nothing in the class forbids other values. Probably the server reads it as a flag. Treating non-zero as on is the reading that cannot undercount. I will also put a short doc comment on the field saying 0, the default, means no stock filter, since the new count depends on that meaning.

hasActiveFilters simply returns whether the count is above zero. The alternative of checking the four fields separately would say the same thing twice and could drift from the count.

clearAllFilters clears filterParams, sets priceRange to null, sets onlyInStock to 0 and onlyOnSale to false. Those are the same values the field declarations and setPriceRange() produce, so a cleared query matches a fresh one in its filters. It also sets page back to 1. A page number from the filtered result has no meaning for the unfiltered one, and the search screen already pairs its clear with setPage(1), so the reset belongs with the clear. It leaves catId, search, sortType, order, includeIds, tags, perPage and totalPage alone. Clearing filters should not throw the user out of their category or search. totalPage is refreshed by the next response anyway. I leave clearFilterParam(null) as it is, taxonomy params only, because callers may rely on price and stock surviving that call. The new method is the separate, wider reset.

Edge cases: a FilterParam's slug is assumed non-null, as the existing loops already assume, and every param this class creates takes its slug from value.taxonomy. A taxonomy passed to clearFilterParam that has no param still changes nothing. A value deselected under a missing taxonomy still changes nothing, because param stays null. The count cannot double-count an id, because modifyFilterParams never adds the same id twice under one param. I also update the file and class comments to mention that the query can now report and reset its filters, so the overview stays true.

A test should pin these down. Build the example query through modifyFilterParams, setPriceRange("100", "500") and setOnlyInStock(1). Assert that getActiveFilterCount is 5, that hasActiveFilters is true, and that isFilterValueSelected is true for pa_brand/12 and false for pa_brand/5. Then deselect 12 and 7 and check that the count drops to 3 and that pa_brand no longer appears in getFilterParams. Call clearAllFilters after setPage(4) and setSearch("x"), and assert that the count is 0, the page is 1, priceRange is null, and the search text and catId are untouched. Finally, a fresh GetProductsParams should report 0 and false.

@@ -2,7 +2,9 @@
  * Carries the mutable query that a product list screen edits between requests. By default it asks
  * for the newest first, page 1 at 10 per page, with no filters. The list setters store copies of
  * what they get, while the getters return the live lists. modifyFilterParams and clearFilterParam
- * keep filterParams at one entry per taxonomy slug.
+ * keep filterParams at one entry per taxonomy slug. The query can also tell whether a filter value
+ * is selected, count its active filters and drop all of them at once, so a filter sheet can show
+ * and reset its state without inspecting the fields one by one.
  */
 package com.ixmera.android.digikalatheme.network.networkModels;
 
@@ -19,7 +21,8 @@
 
 /**
  * The query of a product list: category, search text, sort, page and filters. A category list of
- * just 0 means every category.
+ * just 0 means every category. Filters are the taxonomy params, the price range, the in-stock and
+ * the on-sale filters; the query can report and reset them.
  */
 public class GetProductsParams implements Serializable {
 
@@ -37,6 +40,9 @@
     public ArrayList<Integer> includeIds;
     public ArrayList<String> priceRange;
     public ArrayList<FilterParam> filterParams = new ArrayList<>();
+    /**
+     * Non-zero asks for products in stock only; 0, the default, sets no stock filter.
+     */
     public int onlyInStock = 0;
     public boolean onlyOnSale = false;
     public String tags;
@@ -153,19 +159,47 @@
     }
 
     /**
+     * Tells whether the value is selected under the param of its taxonomy, so a filter list can
+     * show its checked state again after being rebuilt.
+     */
+    public boolean isFilterValueSelected(Filter.FilterValue value) {
+        FilterParam param = findFilterParam(value.taxonomy);
+        return param != null && param.ids.contains(value.term_id);
+    }
+
+    /**
+     * Counts every selected taxonomy value, plus one each for a price range, the in-stock filter and
+     * the on-sale filter. Category, search text, sort and included ids are not filters here.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (FilterParam p : filterParams) {
+            count += p.ids.size();
+        }
+        if (priceRange != null) {
+            count++;
+        }
+        if (onlyInStock != 0) {
+            count++;
+        }
+        if (onlyOnSale) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Adds or removes one value under the param of its taxonomy; a param left with no ids is
      * dropped.
      */
     public void modifyFilterParams(Filter.FilterValue value, boolean selected) {
         // Finds the param whose slug equals the value's taxonomy; this method adds at most one
         // param per slug.
-        FilterParam param = null;
-        for (FilterParam p : filterParams) {
-            if (p.slug.equals(value.taxonomy)) {
-                param = p;
-                break;
-            }
-        }
+        FilterParam param = findFilterParam(value.taxonomy);
         // Selecting creates the taxonomy's param on first use; deselecting when that taxonomy has
         // no param changes nothing.
         if (selected) {
@@ -198,13 +232,35 @@
             filterParams.clear();
             return;
         }
-        for (int i = 0; i < filterParams.size(); i++) {
-            if (filterParams.get(i).slug.equals(taxonomy)) {
-                // There is one param per slug, so stopping at the first match is enough, and it
-                // avoids skipping over the element that shifts down.
-                filterParams.remove(i);
-                break;
-            }
-        }
+        // There is one param per slug, so removing the first match is enough.
+        FilterParam param = findFilterParam(taxonomy);
+        if (param != null) {
+            filterParams.remove(param);
+        }
+    }
+
+    /**
+     * Drops every filter: all taxonomy params, the price range, the in-stock and the on-sale
+     * filters. Category, search text and sort stay. The page goes back to 1, since the old page
+     * number does not belong to the new result.
+     */
+    public void clearAllFilters() {
+        filterParams.clear();
+        priceRange = null;
+        onlyInStock = 0;
+        onlyOnSale = false;
+        page = 1;
+    }
+
+    /**
+     * Returns the param whose slug equals the given one, or null when that taxonomy has none.
+     */
+    private FilterParam findFilterParam(String slug) {
+        for (FilterParam p : filterParams) {
+            if (p.slug.equals(slug)) {
+                return p;
+            }
+        }
+        return null;
     }
 }
